The photo picker hands back the chosen pictures in grid order, not in the order the user tapped them. For a collage that is wrong: the first picture picked should fill the first slot. The pick order has to survive until the selection is read, and the screen should be able to ask which place a picture holds. Replacing the grid's list also leaves the shared selection counter untouched. If the new items arrive already ticked, the nine-picture limit is counted from the wrong number. After a list replacement, the counter should match the ticked items.

Today the adapter keeps one list, data, and each CustomGallery carries its own isSeleted flag. getSelected walks data from index 0 upward and collects every flagged item. The result therefore follows the grid's order, whatever order the user tapped in. The gallery screen reads this list with adapter.getSelected() once the user is done, and it probably feeds it straight into the collage. So the pictures land in slots by where they sit in the grid, not by when they were chosen. Nothing in the adapter records when an item was chosen. The flag is a plain boolean, and changeSelection only flips it.

Take a grid of A, B and C. The user taps C and then A. Under the present lines getSelected returns [A, C]. What the user meant, and what the new lines must return, is [C, A].

The second weakness is in addAll. It clears data, copies the incoming items and notifies, but it never touches ActivityGallery.count. The comment in changeSelection already says the counter matches the selection only while every flag change goes through that method or cleardata. Swapping in a list whose items already carry flags is a flag change that goes around both. The screen guards new picks with count < 9. Suppose the adapter is handed a list in which B is already flagged while count is 0. Then nine more picks are allowed, giving ten in total. With the new lines, addAll sets count to 1, so only eight more fit.

I want the adapter to own an ordered record of the selection: a second list, pickOrder, holding the selected items oldest first. changeSelection appends the item when it becomes selected and removes it when it is deselected. cleardata empties it alongside zeroing the counter. getSelected returns a fresh copy of it, so callers still get a new list, empty when nothing is picked, and can change it freely.

I considered two alternatives. One is a per-item sequence number stored on CustomGallery. That class belongs to another package and probably has other users. Sorting by a stamp would also leave gaps and need renumbering on deselect. The other is a running index in a map keyed by position. Positions stop meaning anything once addAll replaces the list. A list of the item objects themselves keeps order for free, and removal closes the gap on its own.

The flag is a public field, though, and nothing stops some code from flipping isSeleted without going through the adapter. The old getSelected was immune to that because it read the flags directly. I don't want to lose that property. So a private syncPickOrder reconciles the ordered list against the flags whenever it is read. It walks pickOrder backwards and drops anything whose flag is now false or that is no longer in data. Then it walks data forwards and appends any flagged item not yet in pickOrder. Items picked through changeSelection keep their tapped order. Items flagged some other way come after them, in grid order, which is exactly what the old method would have given for them alone. Removing while walking backwards keeps the indices valid.

addAll reuses the same reconciliation after it copies the new items in. If the new list contains objects that were picked before and are still flagged, they keep their earlier place. Newly flagged ones follow in list order. Anything no longer in the grid drops out. Then ActivityGallery.count is set to pickOrder.size(), so the counter agrees with the flags of the list actually on screen. When the screen loads its photos with nothing flagged, which is probably the usual case, the count becomes 0. That is what it should already be there. The comment above addAll and the one in changeSelection need updating, because addAll is now one of the places that keeps the counter honest.

For the screen to show a pick number, the adapter needs to answer "which place does this cell hold". A new getSelectionNumber(position) returns the 1-based place in pickOrder, or 0 when the item is not selected. It syncs first, so once the flag check passes the item is guaranteed to be in pickOrder and indexOf cannot return -1. The grid layout only has the tick image, so I won't draw numbers in getView here. The method just makes the order available.

Membership tests use contains, indexOf and remove, which go through equals. CustomGallery probably does not override equals, so this is identity, which is what I want: one tapped cell is one object. If it does compare by path, two cells for the same file would count as one pick. That still has to be checked, but it would hardly be a wrong answer for a photo picker. The same applies when a single object appears twice in data. The old getSelected would have listed it twice, while the new one lists it once. Gallery sources build one object per file, so I expect no difference in practice.

changeSelection also guards its append with contains. An item can reach changeSelection unflagged while still sitting in pickOrder only if its flag was cleared externally and no read has synced since. Appending it again would duplicate it. On the deselect side, remove on an absent item is a harmless no-op. The counter arithmetic in changeSelection stays as it is: plus one on select, minus one on deselect.

Costs are small. Reconciliation is quadratic in the worst case because of contains on lists. But pickOrder is capped around nine entries by the screen's limit, and the data scan only calls contains for flagged items, so it is effectively linear in the grid size. It runs on getSelected, getSelectionNumber and addAll, not on every bind.

Nothing else about the adapter's surface moves. getCount, getItem, getseleted, setMultiplePick and getView are untouched, and the tick visibility rules stay exactly as they are. The only results a caller notices are the order of getSelected and the counter value after addAll. The class header gains a sentence about pick order, since it describes what the adapter tracks.

A test should pin down several cases. Tapping C then A returns [C, A]. Deselecting C after that returns [A], and getSelectionNumber on A's position becomes 1. cleardata makes getSelected empty and zeroes the counter. Flagging B by hand after picking C yields [C, B]. Clearing C's flag by hand drops it. Calling addAll with a list where two items are flagged sets count to 2 and returns them in list order. Calling addAll again with the same objects keeps a previously tapped order.

@@ -3,7 +3,8 @@
  * owns the item list, and addAll replaces that list wholesale. Selection changes also move
  * ActivityGallery.count, a static counter shared with the gallery screen, so the screen can read
  * how many are picked. changeSelection updates one cell's tick directly, without a rebind, while
- * getView redraws ticks only in multiple-pick mode.
+ * getView redraws ticks only in multiple-pick mode. The adapter also remembers the order in which
+ * items were picked, so the selection can be read back in that order.
  */
 package allinone.pipcamerastudio.adapter;
 
@@ -26,6 +27,11 @@
 
 	private LayoutInflater infalter;
 	private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
+	/**
+	 * Selected items in the order they were picked, oldest first. Kept in step with the isSeleted
+	 * flags by changeSelection, cleardata and addAll, and reconciled with them before being read.
+	 */
+	private ArrayList<CustomGallery> pickOrder = new ArrayList<CustomGallery>();
 	ImageLoader imageLoader;
 	/**
 	 * When this is false, getView hides every tick, even on selected items.
@@ -58,25 +64,58 @@
 	}
 
 	/**
-	 * Returns the selected items in list order, in a new list that is empty if none are selected.
+	 * Returns the selected items in the order they were picked, in a new list that is empty if none
+	 * are selected. Items whose flag was set without going through this adapter come last, in list
+	 * order, and items whose flag was cleared that way are left out.
 	 */
 	public ArrayList<CustomGallery> getSelected() {
-		ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).isSeleted) {
-				dataT.add(data.get(i));
+		syncPickOrder();
+		return new ArrayList<CustomGallery>(pickOrder);
+	}
+
+	/**
+	 * Returns the 1-based place of the item at position in the pick order, or 0 if it is not
+	 * selected.
+	 */
+	public int getSelectionNumber(int position) {
+		CustomGallery item = data.get(position);
+		if (!item.isSeleted) {
+			return 0;
+		}
+		syncPickOrder();
+		return pickOrder.indexOf(item) + 1;
+	}
+
+	/**
+	 * Drops entries whose flag is now false or that are no longer in the grid, then appends flagged
+	 * items missing from the pick order, in list order.
+	 */
+	private void syncPickOrder() {
+		for (int i = pickOrder.size() - 1; i >= 0; i--) {
+			CustomGallery picked = pickOrder.get(i);
+			if (!picked.isSeleted || !data.contains(picked)) {
+				pickOrder.remove(i);
 			}
 		}
-		return dataT;
+		for (int i = 0; i < data.size(); i++) {
+			CustomGallery item = data.get(i);
+			if (item.isSeleted && !pickOrder.contains(item)) {
+				pickOrder.add(item);
+			}
+		}
 	}
 
 	/**
 	 * The incoming items are copied into the adapter's own list, so later changes to files do not
-	 * reach the grid.
+	 * reach the grid. Flagged items that were picked before keep their earlier place in the pick
+	 * order and the other flagged items follow in list order. ActivityGallery.count is set to the
+	 * number of selected items, so it matches the new list.
 	 */
 	public void addAll(ArrayList<CustomGallery> files) {
 		data.clear();
 		data.addAll(files);
+		syncPickOrder();
+		ActivityGallery.count = pickOrder.size();
 		notifyDataSetChanged();
 	}
 
@@ -90,8 +129,15 @@
 	public void changeSelection(View v, int position) {
 		CustomGallery item = data.get(position);
 		item.isSeleted = !item.isSeleted;
+		if (item.isSeleted) {
+			if (!pickOrder.contains(item)) {
+				pickOrder.add(item);
+			}
+		} else {
+			pickOrder.remove(item);
+		}
 		// The counter moves by one per toggle, so it matches the number selected only while every
-		// flag change goes through this method or cleardata.
+		// flag change goes through this method, cleardata or addAll.
 		ActivityGallery.count += item.isSeleted ? 1 : -1;
 		((ViewHolder) v.getTag()).imgQueueMultiSelected.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
 	}
@@ -100,6 +146,7 @@
 		for (int i = 0; i < data.size(); i++) {
 			data.get(i).isSeleted = false;
 		}
+		pickOrder.clear();
 		// The counter is zeroed rather than reduced, keeping it equal to the flags, which are now
 		// all false.
 		ActivityGallery.count = 0;
